The fragment base has two onAttach entry points, but only the Activity one refuses to attach when the fragment already holds a context wrapper built for a different host. An attach that arrives only through the Context overload, for example from a host that is not an activity, quietly keeps the wrapper built for the first context. After that, getContext() returns a wrapper around a context the fragment is no longer attached to, and nothing flags the retained fragment. Both attach paths should reject a different context with the same error the Activity path already raises.

The class gives the fragment a HiltContextWrapper as its context. ensureComponentManager builds that wrapper once, only while componentManager2 is null, and after that the same object is reused for the fragment's whole life. Each later getContext() call returns componentManager2, except while the base context is null and isContextValid is false, when it returns null. So the wrapper is correct only if the fragment is never attached to a second, different context. The Activity overload of onAttach enforces this. After super.onAttach(activity) it reads componentManager2 and calls Preconditions.checkState, which requires the wrapper to be null or to unwrap to the activity now attaching. If not, it throws an IllegalStateException that says the fragment should not be retained.

The Context overload has no such check. It calls super.onAttach(context), then ensureComponentManager(), then injectOnce(). If a wrapper already exists, ensureComponentManager leaves it alone, and injectOnce does nothing because injected2 is already true. A second attach with a different context therefore passes without error, and the fragment keeps handing out a wrapper around the first context. The Activity path treats exactly this case as a programming error, so the two overloads disagree on the rule they exist to enforce.

Take a concrete case. A host attaches the fragment with context A, which is not an activity. The fragment is detached and later attached again with context B. Today the Context overload runs for B, the wrapper around A survives, and getContext() still returns that wrapper. Anything the fragment inflates or resolves through it is tied to A, which may already be gone. With the change, the second attach compares the unwrapped wrapper with the unwrapped B, finds them different, and throws the same IllegalStateException with the same "onAttach called multiple times with different Context!" text as the Activity path. If the second attach uses A again, both sides unwrap to the same object, the check passes, and nothing changes.

On the Context side I compare HiltComponentManager.unwrapContext(contextWrapper) with HiltComponentManager.unwrapContext(context), not with the raw context. The Activity path compares the unwrapped wrapper directly with the activity, which works because the activity is the thing unwrapping probably resolves to. A plain Context handed to onAttach may itself be a wrapper, so comparing it raw could fail for the same host. Unwrapping both sides applies one resolution to each. Writing the comparison inline, as the Activity overload does, also means I don't depend on the exact return type of unwrapContext.

I considered putting the check in ensureComponentManager so that every caller goes through it. That would be wrong for getContext(). That path is deliberately allowed to return the existing wrapper after the base context has gone null when isContextValid is set, so a host comparison there has nothing sensible to compare against. The check belongs where a new host is actually supplied, and that is the two onAttach overloads.

The error text should stay identical across both paths so that anything matching on it keeps working. I therefore move the literal into a private constant and have both checkState calls use it. The Activity overload keeps its comparison, its position after super.onAttach, and its message character for character. Only the source of the string changes.

Ordering needs some care. With the usual fragment library, super.onAttach(context) probably calls the Activity overload itself when the host has an activity. In that case the Activity check runs first, builds the wrapper, and my later check compares that wrapper with the same context and passes. The extra check costs one comparison and cannot fail where the Activity check passed, as long as unwrapContext resolves the activity and its context the same way. That is probably true, but it still needs checking against the helper's behaviour for contexts that have no activity behind them. On a first attach componentManager2 is null, the condition short-circuits, and unwrapContext is never called. So fresh fragments behave exactly as they do today.

The class header comment currently says only that each overload calls injectOnce. It has to say that both overloads now check the existing wrapper before injecting. No other comment becomes false: the getContext and injectOnce comments describe behaviour that stays as it is. PhoneLoginFragment subclasses this base without overriding the final attach methods, so it gets the check with no changes on its side.

A test should attach the fragment through onAttach(Context) with one non-activity context, then attach it again with a different one, and expect IllegalStateException with the existing message. It should also reattach with the same context and expect no exception, with getContext() still returning the original wrapper. A third case should cover the activity host: a single normal attach must not throw, and injectOnce must still run exactly once, which shows the added check does not interfere with the path that already had one.

@@ -1,8 +1,9 @@
 /*
  * Base for PhoneLoginFragment that gives it a HiltContextWrapper as its context and runs its
  * component lookup once. ensureComponentManager creates the wrapper on the first getContext() or
- * onAttach call and reuses it afterwards. Each onAttach overload then calls injectOnce, which
- * injected2 keeps to one run. The layout inflater is cloned around a new wrapper.
+ * onAttach call and reuses it afterwards. Both onAttach overloads first check that an existing
+ * wrapper belongs to the context now attaching, then call injectOnce, which injected2 keeps to one
+ * run. The layout inflater is cloned around a new wrapper.
  */
 package app.login;
 
@@ -22,6 +23,8 @@
 	public HiltContextWrapper componentManager2;
 	public boolean injected2;
 	public boolean isContextValid;
+
+	private static final String DIFFERENT_CONTEXT_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
 
 	public BaseHiltFragment() {
 		super();
@@ -50,7 +53,7 @@
 		HiltContextWrapper contextWrapper = componentManager2;
 		// Throws IllegalStateException with this message if the existing wrapper was built for
 		// another activity than the one now attaching.
-		Preconditions.checkState(contextWrapper == null || HiltComponentManager.unwrapContext(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+		Preconditions.checkState(contextWrapper == null || HiltComponentManager.unwrapContext(contextWrapper) == activity, DIFFERENT_CONTEXT_MESSAGE);
 		ensureComponentManager();
 		injectOnce();
 	}
@@ -59,6 +62,11 @@
 	@Override
 	public final void onAttach(Context context) {
 		super.onAttach(context);
+		HiltContextWrapper contextWrapper = componentManager2;
+		// Same rule as the Activity overload, for hosts that attach with a plain Context: the
+		// wrapper is kept for the fragment's lifetime, so it must not outlive the context it wraps.
+		// Both sides are unwrapped so that a wrapped context of the same host still matches.
+		Preconditions.checkState(contextWrapper == null || HiltComponentManager.unwrapContext(contextWrapper) == HiltComponentManager.unwrapContext(context), DIFFERENT_CONTEXT_MESSAGE);
 		ensureComponentManager();
 		injectOnce();
 	}
